When the background list cannot be fetched at launch, the app loses the list it already has. No network, a server error or a malformed reply leaves an empty list in use, and a reply that breaks part way through leaves an arbitrary first few names. The last good list is still saved on the device but is never read back. A failed fetch should instead keep the names from the last good download, and a partly parsed reply should never be published. A good reply should still replace and save the list as it does now.

Right now doInBackground fetches the reply and, if it is not null, walks the "data" array, adding each "name" straight into the `names` field. Only after the loop finishes does it set `fetched`. onPostExecute then assigns `AppState.backgroundNames = names` no matter what, and saves to "Download.bg" only when `fetched` is true. The comment there says a failed fetch leaves the stored list as it was. That is true of the file, but the in-memory list the app actually uses is whatever `names` happens to hold.

There are two bad outcomes. When the response is null, or the JSON is not an object with a "data" array, `names` stays empty and an empty background list is published, even though a list from an earlier launch sits in storage under "Download.bg". When the reply is valid up to some entry and then an entry lacks "name", `getString` throws after earlier entries were already added. `fetched` stays false, so nothing is saved, yet the truncated list is published as if it were the catalogue. The existing comment even says so: names keeps the entries read before the failure.

For example, take the reply {"data":[{"name":"a"},{"name":"b"},{}]}. Today the third entry throws, `names` is [a, b], `fetched` is false, and the app runs with [a, b]. Now take no network at all. `RemoteFetcher.fetch` returns null, the else branch posts the network error runnable, and the app runs with an empty list. In both cases a stored list from a previous good launch, say [a, b, c], is ignored.

I want two things. A reply should count only as a whole: either every entry parsed or none of it is kept. And a failed fetch should publish the list saved by the last good reply. Both rest on the same rule, that the published names come from one complete reply, either this launch's or an earlier one.

For the first part, I will move the parsing into a small static method that builds its own list and returns it only if the loop completes. doInBackground then adds that whole list to `names` with `addAll` and sets `fetched`. If anything throws, `names` is untouched and stays empty. I keep the same `names` instance from the constructor rather than reassigning the field. The two error runnables hold a reference to the task and probably read nothing but that reference, but keeping the object identity costs nothing. The JSON rules stay the same: an object, a "data" array, objects with a string "name". So a reply that parses today parses the same way afterwards.

For the second part, the block at the top of onPostExecute becomes a private helper that publishes the background names. When `fetched` is true it does exactly what happens now: it publishes `names` and saves it as "Download.bg". When it is false, it loads "Download.bg" through `ListStorage.load`, the same call onPostExecute already makes for "bg" and "Download.Texture". It publishes that list if it exists. A null load means nothing is stored, following the same convention the "bg" branch relies on, and then the empty `names` list is published as the last resort. The stored file is never written on failure, so the existing promise about leaving it as it was still holds. I add a short log line in each fallback case, in the same "msg" tag the fetch already uses.

I considered a few alternatives. One is loading the stored list in doInBackground to keep disk access off the UI thread. But every other `ListStorage` call in this chain runs in onPostExecute on the UI thread, and keeping this one there avoids any question of concurrent access to storage. Another is making the parser lenient, skipping entries without "name" via the opt accessors so a reply is never rejected. That would change what counts as a whole reply and would save a list the server never sent in full, which is a different decision from the one asked for. A third is keeping the partial prefix when nothing is stored. A prefix is arbitrary, and an empty list is at least honest and matches the no-reply case.

With the new lines, the first example publishes the stored [a, b, c] and leaves "Download.bg" alone. If nothing had ever been stored, it publishes an empty list rather than [a, b]. The no-network case publishes [a, b, c] as well. A full reply {"data":[{"name":"x"}]} still publishes and saves [x], as it does today.

There are some edge cases. A well-formed reply with an empty "data" array sets `fetched` and saves an empty list, exactly as now. I leave that alone because the server is entitled to say there are no backgrounds. A stored list that is itself empty is published as is. The error runnables still fire in the same places, so the user sees the same messages. Only the list behind them changes. The assignment from `ListStorage.load` into `AppState.backgroundNames` mirrors how `AppState.textureNames` is already filled from the same call, so the field types probably line up. That still has to be checked when it compiles.

Comments need mending in several places. The class header should mention the fallback. The `names` field should say it only ever holds a complete reply. The `fetched` comment should say it also chooses between saving and falling back. The note on the null response should point at the fallback. The comment in the try block that describes keeping partial entries is now false and gets replaced.

The rest of onPostExecute is untouched. The "bg" list loading, the texture-names check and the choice between TextureListTask and SplashDelayTask stay in the same order, so the launch chain starts the same next step as before.

A test should pin down four cases with a stubbed fetch and storage. First, a full reply is published and saved. Second, a null reply with a stored "Download.bg" publishes the stored list and writes nothing. Third, a reply failing on its third entry never publishes its first two names. Fourth, a failure with nothing stored publishes an empty list.

@@ -3,7 +3,9 @@
  * UI thread publishes it, along with the stored background and texture lists, through AppState and
  * ListStorage. It is one step of a launch chain. When no texture names are stored it starts
  * TextureListTask, which later starts SplashDelayTask; otherwise it starts SplashDelayTask itself.
- * The names list and the fetched flag are filled in doInBackground and read in onPostExecute.
+ * The names list and the fetched flag are filled in doInBackground and read in onPostExecute. When
+ * the fetch fails, the background names saved by an earlier launch are published instead of an
+ * empty or partial list.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 {
 
     final LaunchActivity activity;
+    /**
+     * Holds the fetched names only when the whole reply has parsed; after any failure it stays
+     * empty.
+     */
     ArrayList names;
     /**
      * Set only after every entry of the reply has parsed; it decides whether onPostExecute saves
-     * the names.
+     * the names or falls back to the stored ones.
      */
     boolean fetched;
 
@@ -38,21 +44,18 @@
     @Override
     protected final Object doInBackground(Object params[])
     {
-        // A null response means no reply was obtained, and it takes the else branch below.
+        // A null response means no reply was obtained, and it takes the else branch below;
+        // onPostExecute then falls back to the stored names.
         String response = RemoteFetcher.fetch("http://backend.example/App_Data/list_bg.php");
         Log.w("msg", "Response from url: " + response);
         if(response != null)
         {
             try
             {
-                // The reply must be an object whose "data" array holds objects with a string
-                // "name". A missing key throws, and names then keeps the entries read before it.
-                JSONArray jsonarray = (new JSONObject(response)).getJSONArray("data");
-                for(int i = 0; i < jsonarray.length(); i++)
-                {
-                    JSONObject jsonobject = jsonarray.getJSONObject(i);
-                    names.add(jsonobject.getString("name"));
-                }
+                // The entries are collected apart from names, so a reply that throws part way
+                // leaves names empty rather than holding the entries read before the failure.
+                ArrayList parsed = parseNames(response);
+                names.addAll(parsed);
                 fetched = true;
 
             }
@@ -69,15 +72,28 @@
         return null;
     }
 
+    /**
+     * Reads the names from a reply, which must be an object whose "data" array holds objects with
+     * a string "name". A missing key throws, and no entry of that reply is kept.
+     */
+    private static ArrayList parseNames(String response)
+        throws JSONException
+    {
+        ArrayList parsed = new ArrayList();
+        JSONArray jsonarray = (new JSONObject(response)).getJSONArray("data");
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+            parsed.add(jsonobject.getString("name"));
+        }
+        return parsed;
+    }
+
     @Override
     protected final void onPostExecute(Object obj)
     {
         super.onPostExecute(obj);
-        // Only a whole reply is saved as "Download.bg"; a failed fetch leaves the stored list as it
-        // was.
-        AppState.backgroundNames = names;
-        if(fetched)
-            ListStorage.save(activity.getApplicationContext(), AppState.backgroundNames, "Download.bg");
+        publishBackgroundNames();
         // A null load means no background list is stored, so the bundled asset list is used and
         // saved under "bg" for the next launch.
         AppState.backgroundList = ListStorage.load(activity.getApplicationContext(), "bg");
@@ -109,6 +125,31 @@
         }
     }
 
+    /**
+     * Publishes the background names. Only a whole reply is saved as "Download.bg" and published;
+     * a failed fetch leaves the stored list as it was and publishes that list, so the names from
+     * the last good reply stay in use. When nothing is stored yet, the empty names list is
+     * published.
+     */
+    private void publishBackgroundNames()
+    {
+        if(fetched)
+        {
+            AppState.backgroundNames = names;
+            ListStorage.save(activity.getApplicationContext(), AppState.backgroundNames, "Download.bg");
+            return;
+        }
+        AppState.backgroundNames = ListStorage.load(activity.getApplicationContext(), "Download.bg");
+        if(AppState.backgroundNames == null)
+        {
+            Log.w("msg", "No stored background names, publishing an empty list");
+            AppState.backgroundNames = names;
+        } else
+        {
+            Log.w("msg", "Fetch failed, using " + AppState.backgroundNames.size() + " stored background names");
+        }
+    }
+
     @Override
     protected final void onPreExecute()
     {
